When the player fails partway through a video, PlayerDataSource prepares the same path again on resume, but the place reached is lost: someone four minutes in is sent back to the beginning. Please let a caller opt in, through setRestoreAfterError(boolean), to having the video return to the position it held when the player failed. It should be off by default. A seek requested in the meantime takes precedence, a video that had already finished is not restored, and a position must never carry over to a path set afterwards. Resuming should still not start playback by itself.

When the player reports an error, the listener sets mState to STATE_ERROR and tells the views, and that is all it does. The position playback had reached is not stored anywhere. On resume, onResume sees a path together with STATE_ERROR and calls setVideoPath(mPath), which moves the state to PREPARING and prepares the video from scratch. Once the player is ready, onPlayerPrepared seeks only if mPendingSeek is 0 or more, so with no queued seek the freshly prepared video is left wherever the player begins, which is probably the start.

The natural moment to take the position is inside onError, before the state changes. getCurrentPosition asks the player only while the source is in a playback state, so reading it after STATE_ERROR is assigned would not give the real position. The same check also keeps a second error, or one that arrives during preparation, from overwriting a good position with a useless one. I leave out STATE_COMPLETED: a finished video sent back to its last frame would probably just complete again, and beginning anew is more useful there.

The tempting shortcut is to write the failed position straight into mPendingSeek, since onPlayerPrepared already knows how to apply it. That goes wrong when the caller answers the error by choosing a different video, because a queued seek survives setVideoPath and the new video would open at the old one's position. Clearing mPendingSeek in setVideoPath is no better, as a seekToForce made before the path is set would then be thrown away. So the failed position gets its own field, mRestorePosition, with -1 meaning that there is nothing to restore.

That field has to be dropped when a caller sets a path and kept when onResume prepares the same path again. Today both go through setVideoPath, so I separate the preparation into a private prepareVideo. setVideoPath stores the path, forgets the restore position and prepares; onResume only prepares. This has a useful consequence for repeated failures: if the second preparation fails as well, the position is still held and the next resume can use it. It is consumed only in onPlayerPrepared.

Take a video that fails while playing at 4200. With the present lines mPendingSeek is -1 when the player is prepared again, the condition is false and no seek is made. With the option on, onError stores 4200, onPlayerPrepared copies it into mPendingSeek, the existing branch seeks to 4200, and both fields end at -1. If the caller also makes seekToForce(1500) while the source is in error, mPendingSeek is already 1500, the restore position does not replace it, and the seek goes to 1500 as it does now.

I make this an option, off by default, because a caller may already handle errors its own way, and a seek it did not ask for would be a surprise. While it is off, mRestorePosition stays at -1, so copying it over an empty mPendingSeek changes nothing. Switching it off after a failure also discards a position already stored. I restore only the position, not the playing state: the comment in onResume says that resume never restarts playback by itself, and the follow-record controller that builds one of these probably wants to decide when its video runs.

A test should drive the error listener with a fake player that reports 4200 while playing, then call onResume, deliver prepared, and check that exactly one seek to 4200 arrives and no start. Alongside that it should pin the default with no seek, a seekToForce during the error winning, a different path after the error producing no seek, an error after completion producing none, and a failure during the second preparation still leading to 4200 on the following resume. The existing test, which queues seekToForce(1200) and a start before preparation, never enables the option and should hold unchanged.

One thing still has to be checked against the real player: that it reports a sensible position at the time its error callback runs. It probably does, since the position is usually kept after a failure. If it reported 0, the restore would amount to a seek to 0, which is no worse than what resume gives today.

@@ -52,6 +52,15 @@
      * pause, so a pause before preparation cancels the waiting start.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * Off by default: a video prepared again after an error is then not sought anywhere by itself.
+     */
+    private boolean mRestoreAfterError;
+    /**
+     * Where the video stood when the player failed, or -1 when there is nothing to go back to. Kept
+     * apart from mPendingSeek because it belongs to the current path only.
+     */
+    private long mRestorePosition = -1;
     private String mPath;
     private Surface mSurface;
 
@@ -83,6 +92,11 @@
             player.setOnPlayerErrorListener(new IPlayer.OnPlayerErrorListener() {
                 @Override
                 public boolean onError(IPlayer p, int what, int extra, Exception e) {
+                    // Read before the state changes, since the player is only asked for its
+                    // position in a playback state. A finished video is not restored.
+                    if (mRestoreAfterError && isInPlaybackState() && mState != STATE_COMPLETED) {
+                        mRestorePosition = getCurrentPosition();
+                    }
                     mState = STATE_ERROR;
                     for (IDataSourceView.IPlayerDataSourceView view : copyViews()) {
                         view.onError(p, what, extra, e);
@@ -114,6 +128,11 @@
         // Speed goes in first, so a speed set during preparation is already in force before the
         // waiting seek and any waiting start.
         applySpeed();
+        // After an error the video goes back to where it stood, unless a newer seek is waiting.
+        if (mPendingSeek < 0) {
+            mPendingSeek = mRestorePosition;
+        }
+        mRestorePosition = -1;
         // For example, seekToForce(5000) during preparation stores 5000. It is sought here and
         // then set back to -1, so it is not applied twice.
         if (mPendingSeek >= 0) {
@@ -138,9 +157,26 @@
         return mPath;
     }
 
+    /**
+     * Chooses whether onResume, when it prepares the video again after an error, also brings it back
+     * to the position it had when the player failed. Playback is not started by this.
+     */
+    public void setRestoreAfterError(boolean restore) {
+        mRestoreAfterError = restore;
+        if (!restore) {
+            mRestorePosition = -1;
+        }
+    }
+
     @Override
     public void setVideoPath(String path) {
         mPath = path;
+        // A path set by the caller begins afresh; only onResume keeps the position of a failure.
+        mRestorePosition = -1;
+        prepareVideo(path);
+    }
+
+    private void prepareVideo(String path) {
         // PREPARING is set before the player is called, so a start or seekToForce that arrives
         // meanwhile is queued instead of being sent to an unprepared player.
         mState = STATE_PREPARING;
@@ -312,7 +348,8 @@
         // After an error the same path is prepared again on resume. In any other state resume
         // changes nothing, and it never restarts playback by itself.
         if (mPath != null && mState == STATE_ERROR) {
-            setVideoPath(mPath);
+            // Not setVideoPath, which would forget the position to restore.
+            prepareVideo(mPath);
         }
     }
 
